Looking up whether a search result still has deferred actions pending is done for every result that gets turned into a data point. Today that lookup takes the same exclusive lock as every change to the reference counts. Parallel readers therefore queue behind each other and behind any bulk load or bulk removal. The per-id bookkeeping also does several hash lookups where one would do. Lookups should be able to run side by side and the count updates should be cheaper. The visible behaviour of adding, removing and checking deferred references must not change, including bulk initialisation.

The service keeps a `HashMap<Long, Integer>` from search result id to the number of outstanding deferred references. Every method that touches it is declared `synchronized`: `initDeferredForSearchResults`, `addDeferredForSearchResult`, `removeAllDeferredForSearchResults`, `removeDeferredForSearchResult` and `hasDeferredForSearchResult`. All of them lock on the service instance itself. A read and a write are treated the same way, so at any moment only one thread can be inside any of these methods.

The read side is the hot one. The results data point code calls `hasDeferredForSearchResult(sr.getId())` once per search result it builds, which is probably many times per page of results. Writes are comparatively rare: a bulk init at startup from the persistence store, a single add when a deferred action is stored, and single or bulk removes when deferred actions are cleared. Serialising every lookup against every other lookup is the real waste. `containsKey` on a map that is not being modified is perfectly safe for many threads at once.

The write paths are also heavier than they need to be. `addDeferredForSearchResult` does `containsKey`, then `get`, then `put`, which is three hash lookups for one increment. `removeDeferredForSearchResult` does `containsKey`, `get`, and then either `remove` or `put`, which is again three. Both collapse to a single keyed operation. `merge(id, 1, Integer::sum)` inserts 1 for a new id or adds 1 to an existing count. `computeIfPresent` with a function that returns `count - 1` while the count is above one, and `null` otherwise, does the decrement and drops the entry at zero in one pass. It also leaves absent ids untouched, just as the current `containsKey` guard does.

Two ways of fixing the read contention suggest themselves. The obvious one is to swap the map for a `ConcurrentHashMap` and drop all the locking, since `merge` and `computeIfPresent` are atomic there. I am not taking that route for two reasons. The first is null keys. `HashMap` accepts a null id today, so `addDeferredForSearchResult(null)` followed by `hasDeferredForSearchResult(null)` answers true. A concurrent map would throw instead. Callers pass stored ids, which are probably never null, but I would rather not change that contract as a side effect of a speed change. The second and more important reason is that `initDeferredForSearchResults` and `removeAllDeferredForSearchResults` are atomic as a whole today. Because they are synchronized, no other writer can interleave with a batch. Without any lock, a single add arriving from the store in the middle of a bulk load could interleave with it. That is probably harmless, but it is a different guarantee.

So I am choosing a `ReentrantReadWriteLock` around the existing `HashMap`. `hasDeferredForSearchResult` takes the read lock, so any number of lookups proceed together. Each mutating method takes the write lock once. The bulk methods take it once for the whole list, not once per id. That keeps the all-or-nothing visibility of a batch to readers as well as writers: a lookup either runs before the whole initial load or after it, exactly as it does with the monitor today. Null keys keep working because the map is still a `HashMap`, and `HashMap.merge` and `computeIfPresent` accept a null key.

Taking the lock once per batch also fixes a small redundancy. Today `initDeferredForSearchResults` loops over `addDeferredForSearchResult`, re-entering the monitor for every id, and `removeAllDeferredForSearchResults` does the same with `removeDeferredForSearchResult`. Reentrant acquisition is cheap but not free. I am pulling the bodies into two private helpers, `incrementDeferred` and `decrementDeferred`. They assume the caller already holds the write lock, so the public single-id methods and the bulk methods share one implementation and each acquires the lock exactly once.

The log line in `initDeferredForSearchResults` moves outside the locked region. It only reports `searchIds.size()`, which does not depend on the map, and there is no reason to hold readers off while the logger runs. The message text and level stay as they are.

For a concrete check of the counting semantics, take id 5. Under the current lines, adding 5 twice leaves the map at {5=2}. One removal takes the `else` branch and puts 1, so `hasDeferredForSearchResult(5)` is true. A second removal computes 0, hits `count <= 0` and removes the entry, so the lookup is false. A third removal finds no key and does nothing. Under the new lines, `merge` yields 1 and then 2. `computeIfPresent` sees 2 and returns 1, then sees 1 and returns `null`, which removes the entry. The third call finds no mapping and does not invoke the function. The results match at every step.

A second example is a bulk init with the list [7, 7, 9]. Today this produces {7=2, 9=1}, because duplicates in the list accumulate through the repeated add calls. The new loop calls `incrementDeferred` for each element under one write lock, so it produces the same {7=2, 9=1}. A following `removeAllDeferredForSearchResults([7, 9, 11])` leaves {7=1}. In both versions 11 is ignored because it was never present.

Edge cases worth thinking through are few. An empty list for either bulk method takes and releases the write lock and does nothing, which matches today's no-op apart from the lock. A `null` list would throw a `NullPointerException` from the for-each loop in both versions. In the new version the exception is thrown inside the `try`, so the `finally` still releases the write lock and no reader is left blocked. That is exactly why every acquisition sits in try/finally. Read-lock holders can never call into a write path, because `hasDeferredForSearchResult` does nothing but `containsKey`. So there is no read-to-write upgrade that could deadlock the reentrant lock.

The monitor on the service instance stops being used by these methods. Nothing else in the class synchronizes on `this`: the in-flight methods delegate straight to `InFlightCollection`, which locks internally. I do not expect outside code to lock on a Spring bean either, though that is worth a quick search before merging. The class-level comment currently says the reference-count methods lock this service. That stops being true, so it has to be reworded to describe the read/write lock.

The field's javadoc gets a sentence saying which lock guards the map and which side each kind of access takes. The next person who adds a method should not reach for `synchronized` out of habit and quietly bypass the lock. The javadoc on `addDeferredForSearchResult` about needing two removals after two adds stays accurate. So does the one on `removeDeferredForSearchResult` about ignoring unknown ids and never going below zero. Neither needs touching.

The imports need `java.util.concurrent.locks.ReadWriteLock` and `ReentrantReadWriteLock`. `Map` and `HashMap` stay in use. The public method names and signatures are unchanged, so the persistence store's init, add and remove calls, and the data point's lookup, compile and behave as before.

A test should pin down the counting semantics rather than the locking. It should cover add-twice-remove-once still being present, the second removal clearing the id, a removal of an unknown id not creating an entry, bulk init with duplicate ids accumulating, and bulk removal of a mix of known and unknown ids. A further test can start several threads that hammer `hasDeferredForSearchResult` while another thread runs `initDeferredForSearchResults` and `removeAllDeferredForSearchResults` in a loop over the same ids. After the writers balance out, every id should report false and no thread should have hung. That would catch a missing unlock on any path.

@@ -2,8 +2,9 @@
  * Spring service that acts as the single entry point for tracking actions. It keeps ordinary
  * actions and quarantine actions in two separate InFlightCollection instances, hands out one
  * shared DeferredActionCounter, and keeps a reference count of deferred work per search result id.
- * The reference-count methods lock this service, while the in-flight methods are unsynchronized
- * here and lock inside InFlightCollection. Listing group names also prunes groups that finished
+ * The reference-count methods guard the counts with a read/write lock, so lookups run side by
+ * side and only changes are exclusive, while the in-flight methods are unsynchronized here and
+ * lock inside InFlightCollection. Listing group names also prunes groups that finished
  * long ago.
  */
 package com.zenrelix.ascema.managerdomain.actions;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,13 +36,21 @@
 	private final DeferredActionCounter deferredActionsCounter = new DeferredActionCounter();
 	/**
 	 * Maps a search result id to its number of outstanding deferred references; an id is present
-	 * only while its count is at least one.
+	 * only while its count is at least one. Guarded by deferredLock: lookups take the shared read
+	 * lock so they can run side by side, every change takes the exclusive write lock.
 	 */
 	private final Map<Long, Integer> searchResultIdToReferenceCountDeferred = new HashMap<>();
+	private final ReadWriteLock deferredLock = new ReentrantReadWriteLock();
 
-	public synchronized void initDeferredForSearchResults(List<Long> searchIds) {
-		for (Long id : searchIds) {
-			addDeferredForSearchResult(id);
+	public void initDeferredForSearchResults(List<Long> searchIds) {
+		// one write lock for the whole batch, so readers see either none or all of it
+		deferredLock.writeLock().lock();
+		try {
+			for (Long id : searchIds) {
+				incrementDeferred(id);
+			}
+		} finally {
+			deferredLock.writeLock().unlock();
 		}
 		LOG.log(Level.INFO, "{0} deferred actions stored", searchIds.size());
 	}
@@ -48,40 +59,58 @@
 	 * Adding the same id twice gives a count of 2, so it takes two removals before
 	 * hasDeferredForSearchResult turns false.
 	 */
-	public synchronized void addDeferredForSearchResult(Long id) {
-		if (searchResultIdToReferenceCountDeferred.containsKey(id)) {
-			searchResultIdToReferenceCountDeferred.put(id, searchResultIdToReferenceCountDeferred.get(id) + 1);
-		} else {
-			searchResultIdToReferenceCountDeferred.put(id, 1);
+	public void addDeferredForSearchResult(Long id) {
+		deferredLock.writeLock().lock();
+		try {
+			incrementDeferred(id);
+		} finally {
+			deferredLock.writeLock().unlock();
 		}
 	}
 
-	public synchronized void removeAllDeferredForSearchResults(List<Long> ids) {
-		for (Long l : ids) {
-			removeDeferredForSearchResult(l);
+	public void removeAllDeferredForSearchResults(List<Long> ids) {
+		// one write lock for the whole batch, so readers see either none or all of it
+		deferredLock.writeLock().lock();
+		try {
+			for (Long l : ids) {
+				decrementDeferred(l);
+			}
+		} finally {
+			deferredLock.writeLock().unlock();
 		}
-
 	}
 
 	/**
 	 * Ids that were never added are ignored, so extra removals cannot push a count below zero or
 	 * create entries.
 	 */
-	public synchronized void removeDeferredForSearchResult(Long id) {
-		// decrement the reference count, dropping the entry once it reaches zero
-		if (searchResultIdToReferenceCountDeferred.containsKey(id)) {
-			Integer count = searchResultIdToReferenceCountDeferred.get(id);
-			count--;
-			if (count <= 0) {
-				searchResultIdToReferenceCountDeferred.remove(id);
-			} else {
-				searchResultIdToReferenceCountDeferred.put(id, count);
-			}
+	public void removeDeferredForSearchResult(Long id) {
+		deferredLock.writeLock().lock();
+		try {
+			decrementDeferred(id);
+		} finally {
+			deferredLock.writeLock().unlock();
 		}
 	}
 
-	public synchronized boolean hasDeferredForSearchResult(Long id) {
-		return searchResultIdToReferenceCountDeferred.containsKey(id);
+	public boolean hasDeferredForSearchResult(Long id) {
+		deferredLock.readLock().lock();
+		try {
+			return searchResultIdToReferenceCountDeferred.containsKey(id);
+		} finally {
+			deferredLock.readLock().unlock();
+		}
+	}
+
+	// caller must hold the write lock; a single keyed update instead of containsKey, get and put
+	private void incrementDeferred(Long id) {
+		searchResultIdToReferenceCountDeferred.merge(id, 1, Integer::sum);
+	}
+
+	// caller must hold the write lock; decrement the reference count, dropping the entry once it
+	// reaches zero and leaving ids that are not present untouched
+	private void decrementDeferred(Long id) {
+		searchResultIdToReferenceCountDeferred.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
 	}
 
 	// deferred actions handled by the one DeferredActionCounter
